The open-catch distribution chart draws a count for each price-change bucket, but it is only a picture. A user cannot pick a bucket, and a screen cannot learn which one interests them, for example to show the matching stocks.

Let a screen opt in to bar selection. Tapping a bucket's column should make it stand out, with its axis label in the bar colour and the other bars faded, and report its position and count. Tapping it again clears it. Fresh data should keep the choice and report the new count. Screens can also read or clear the selection. Without opting in, nothing changes.

Today the chart is write-only. A screen hands a list to `setData`, which reverses it, stores it in `dataList`, rescales and invalidates, and from then on the view only paints. `MotionEvent` is not even imported, so a tap on a bar means nothing to this class. Every bar gets its full colour from `BAR_COLORS`, and every axis label gets the same `AXIS_LABEL_COLOR`.

That is a gap for a distribution chart in particular. The buckets are categories, and the natural next question after seeing that one of them holds 37 stocks is which stocks those are. A screen cannot answer that by itself, because the pixel layout of the columns lives in here: the plot's left edge, `barWidth` and `barGap` are what turn an x coordinate into a bucket. The hit test therefore belongs in this class, and the screen should only hear the result.

There is a second reason to resolve the bucket here. `setData` reverses the caller's list in place, so the order a screen has in mind when it builds the list is not the order of the bars. If the last element passed in is 37, it becomes position 0 and the leftmost bar. I report the position counted from the left, which is also the index into `X_LABELS`, together with the value held at that position in `dataList`. Tapping the leftmost column then gives 0 and 37, and the screen never has to think about the reversal.

I make the listener itself the opt-in. While none is set, `onTouchEvent` goes straight to the superclass and `selectedPosition` stays at `NO_SELECTION`. The two Kotlin classes that use this chart call `setData` and `setApplySkin` only, so they keep their touch handling and their picture. A separate boolean switch would be possible, but a highlight that no screen listens to has little use, and two settings could disagree with each other.

For the hit area I take the whole column and not the painted rectangle. A bucket with a small count is only a sliver, and one with a count of 0 has no height at all, yet a user can reasonably want to pick either. The column therefore runs from the top of the plot down to the bottom padding, so the axis label and the count above the bar are tappable too. Sideways, each column also takes half the gap on either side, so there are no dead strips between neighbours.

Some numbers make this concrete. Say the plot starts at x = 0, `barWidth` is 60 and `barGap` is 34, so one column is 94 wide. Position 2 has its label centred at 60 * 2 + 34 * 2 + 30 = 218, and its bar ends at 248. A tap at x = 250 is 2 px past that bar. The offset is 250 + 17 = 267, and 267 / 94 truncates to 2, so position 2 is chosen. At x = 265 the offset is 282, which is exactly 3 * 94, so the tap belongs to position 3. Under the present lines both taps simply have no effect on the chart.

The same formula holds when the bars do not fit and `barGap` is negative: the border between two columns then falls in the middle of their overlap. The price is that a few pixels at the outer edge of the first and last bars do not respond, which I accept for such a cramped layout. If the view is so narrow that a column's width drops to zero or below, the lookup returns `NO_SELECTION` before it divides. A tap left of the first column is rejected before the cast to int, because truncation would otherwise pull a small negative offset up to 0.

The lookup is also limited by the data. `dataList` starts empty, so before the first `setData` no tap hits anything. With a shorter list, the columns on the right that have no bar are not selectable. I cap the count at the length of `X_LABELS` as well, so a reported position always has a label.

A gesture counts only if it starts and ends in the same column. On the down event I remember the pressed position, and if it is `NO_SELECTION` the event goes to the superclass, so touches outside the columns behave as they would without a listener. When a parent starts to scroll it normally sends a cancel, which forgets the press and leaves the selection alone. On a valid tap I also call `performClick`, so an ordinary click listener on the view still runs and accessibility services get their click event. A long press that begins on a column no longer reaches the superclass once a screen has opted in. I think that is a fair trade, since it only affects screens that asked for bar selection.

For the highlight I fade the other bars and do not introduce a new colour. The bar colours carry meaning here, separating rising from falling buckets, so recolouring the chosen bar would destroy information. An alpha of 90 out of 255 keeps the rest of the distribution readable as context. The same fade applies to the count above each bar, otherwise bright numbers would float over pale bars. The chosen bucket's axis label takes its bar colour, which helps most when the count is 0 and there is no bar to see.

The alpha needs care because the paints are shared between bars. `Paint.setColor` replaces the alpha along with the colour, and `drawBar` sets the colour on both paints for every position before any fading happens, so a faded bar does not leak into the next one. The axis labels set their colour inside the loop now, so the coloured label does not leak either. With nothing selected, `isFaded` is false for every position and every label gets `AXIS_LABEL_COLOR`, which gives the picture of today.

New data is the case that needs a decision. Clearing the selection in `setData` would be simplest, but market counts probably refresh while the user is looking at them, and losing the choice on every refresh would make the feature useless. A position keeps its meaning across lists because the buckets are fixed, so I keep it and report again with the new count. If position 0 was 37 and the fresh list puts 41 there, the listener receives 0 and 41. If the new list is too short to have a bar at that position, the selection is cleared and the listener is told so. This happens at the end of `setData`, after the data and the scale are in place, so a listener that asks for the selection sees a consistent state.

Clearing goes through one method for a repeated tap, for a list that became too short and for a screen that clears by itself. It does nothing when no bar is selected, so a listener never hears about a clearing that did not happen. Removing the listener also clears the highlight, since the user would have no way left to undo it; at that point there is nobody to notify. I do not add a way to preselect a bar from code, because the need is about the user's choice.

A test should pin down the lookup first: a tap on a bar, in a gap, on an empty column and left of the plot. Then the state changes: a first tap reports position and count, a second tap on the same column clears, a tap on another column moves the selection, and a press that ends in a different column changes nothing. For data, it should check that a reversed list yields the value of the bar under the finger, that a refresh reports the new count, and that a shorter list clears the choice. Finally, without a listener a tap should leave the selected position at `NO_SELECTION`.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,26 @@
     public static final int DEFAULT_TEXT_COLOR = Color.parseColor("#52668C");
     public static final int AXIS_LABEL_COLOR = Color.parseColor("#8997A5");
 
+    /**
+     * Returned by getSelectedPosition while no bar is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    // Opacity, out of 255, of the other bars while one bar is selected.
+    private static final int FADED_BAR_ALPHA = 90;
+
+    /**
+     * Receives the bar the user picks. Positions count from the left and match X_LABELS, not the
+     * order of the list given to setData.
+     */
+    public interface OnBarSelectedListener {
+        /**
+         * Called when a bar is tapped, and again from setData while that bar stays selected.
+         */
+        void onBarSelected(int position, int value);
+
+        void onBarSelectionCleared();
+    }
+
 
 
     /**
@@ -75,6 +96,12 @@
      * Starts empty, so no bars are drawn until setData is called.
      */
     private List<Integer> dataList = new ArrayList<>(10);
+
+    // Bars can only be selected while a listener is set.
+    private OnBarSelectedListener barSelectedListener;
+    private int selectedPosition = NO_SELECTION;
+    // Column in which the current touch started.
+    private int pressedPosition = NO_SELECTION;
 
     //绘图
     private Rect plotRect;
@@ -243,7 +270,106 @@
             this.dataList = data;
             updateScale();
             invalidate();
-        }
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Turns bar selection on. Passing null turns it off again and removes the highlight.
+     */
+    public void setOnBarSelectedListener(@Nullable OnBarSelectedListener listener) {
+        barSelectedListener = listener;
+        pressedPosition = NO_SELECTION;
+        if (listener == null) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        invalidate();
+        if (barSelectedListener != null) {
+            barSelectedListener.onBarSelectionCleared();
+        }
+    }
+
+    // Keeps the selected bucket across new data, unless the new data has no bar there.
+    private void refreshSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        if (selectedPosition < dataList.size()) {
+            notifyBarSelected();
+        } else {
+            clearSelection();
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (position == selectedPosition) {
+            clearSelection();
+        } else {
+            selectedPosition = position;
+            invalidate();
+            notifyBarSelected();
+        }
+    }
+
+    private void notifyBarSelected() {
+        if (barSelectedListener != null) {
+            barSelectedListener.onBarSelected(selectedPosition, dataList.get(selectedPosition));
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (barSelectedListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPosition = findBarAt(event.getX(), event.getY());
+        }
+        if (pressedPosition == NO_SELECTION) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int position = pressedPosition;
+            pressedPosition = NO_SELECTION;
+            // Only a touch that ends in the column where it started counts as a tap.
+            if (position == findBarAt(event.getX(), event.getY())) {
+                toggleSelection(position);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedPosition = NO_SELECTION;
+        }
+        return true;
+    }
+
+    /**
+     * The whole column reacts, including the X label and half the gap on each side, so that low
+     * and empty bars can be picked too.
+     */
+    private int findBarAt(float x, float y) {
+        int columnWidth = barWidth + barGap;
+        float offset = x - plotRect.left + barGap / 2f;
+        if (columnWidth <= 0 || offset < 0 || y < plotRect.top || y > getHeight() - getPaddingBottom()) {
+            return NO_SELECTION;
+        }
+        int position = (int) (offset / columnWidth);
+        return position < Math.min(dataList.size(), X_LABELS.length) ? position : NO_SELECTION;
+    }
+
+    private boolean isFaded(int position) {
+        return selectedPosition != NO_SELECTION && position != selectedPosition;
     }
 
     @Override
@@ -271,7 +397,11 @@
 
     //画柱子
     private void drawBar(Canvas canvas, int value, int position) {
+        // setColor also resets the alpha left by the previous bar.
         barPaint.setColor(BAR_COLORS[position]);
+        if (isFaded(position)) {
+            barPaint.setAlpha(FADED_BAR_ALPHA);
+        }
 
         barRect.bottom = plotRect.bottom;
         barRect.top = (barRect.bottom - value * pixelsPerUnit);
@@ -280,6 +410,9 @@
         canvas.drawRect(barRect, barPaint);
 
         textPaint.setColor(BAR_COLORS[position]);
+        if (isFaded(position)) {
+            textPaint.setAlpha(FADED_BAR_ALPHA);
+        }
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Value text is centred over the bar, 2dp above its top.
         canvas.drawText(String.valueOf(value), barRect.left + (barRect.right - barRect.left)/(float)2, barRect.top - dpToPx(getContext(), 2), textPaint);
@@ -288,10 +421,11 @@
     //画横坐标
     private void drawXLabels(Canvas canvas) {
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(AXIS_LABEL_COLOR);
         float textY = plotRect.bottom + spToPx(getContext(), textSize) + dpToPx(getContext(), 2);
         for (int i = 0; i < X_LABELS.length; i++) {
             float textleft = plotRect.left + barWidth*i + barGap*i + barWidth/2;
+            // The selected bucket's label takes the color of its bar.
+            textPaint.setColor(i == selectedPosition ? BAR_COLORS[i] : AXIS_LABEL_COLOR);
             canvas.drawText(X_LABELS[i], textleft, textY, textPaint);
         }
     }
